The frame index hands out block offsets from a counter that only ever grows, and it only starts again from zero once every block everywhere has been released. While any buffer stays alive, space given back by released buffers is never used again. On a long-running process with large frames, the int counter overflows into negative values and can eventually land on a live block, silently replacing another job's frame. Empty frames also all share one offset. New blocks should reuse freed offset ranges and never collide. When no valid offset remains, nextSlot should fail loudly instead of corrupting frames.

Today nextSlot allocates a new block whenever the slot it hands out equals the number of offsets the buffer already owns. The block's key is nextOffset, and nextOffset then grows by the buffer's frameSize. The only time nextOffset goes back is the `if (blocks.isEmpty()) nextOffset = 0` check, which fires only when no block exists in the whole shared space. release removes a buffer's blocks from the map but does nothing to nextOffset. So if one buffer is released while another still holds blocks, the released range is lost until every block is released, and allocation keeps walking upward.

nextOffset is an int, and frames here are large. ReverseBuffer creates buffers of width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2) bytes. At 1920x1080 that is 2073600 + 1036800 = 3110400 bytes. After 690 blocks nextOffset is 2146176000. The 691st block still gets that offset, but adding 3110400 overflows, so the 692nd block is keyed at -2145680896. Nothing stops the counter from going on. Once it has wrapped far enough to hit the key of a block that is still alive, `blocks.put` silently replaces that block's ByteBuffer. The buffer that owned it keeps the offset in its list, and frame(offset) then returns memory that another buffer writes into. Negative offsets are also a poor thing to hand out as positions in a shared space. A second, smaller hole comes from a frameSize of 0, which a zero width or height yields. nextOffset does not move, so every block of that buffer, and the next buffer's first block, share one key and overwrite each other.

The root cause is that allocation keeps no record of which ranges are free. I want every new block to take the lowest offset range that no live block covers. That is what the old reset-on-empty tried to do, limited to the case where everything is free. The blocks map already knows every live block: its key is the start and the ByteBuffer's capacity is the length. If the map is sorted, the gaps can be read straight off it. So blocks becomes a TreeMap, and the separate nextOffset counter goes away because the map is the truth. A private helper walks the entries in ascending order, keeping a candidate start that begins at 0. It stops at the first entry whose start leaves room for the new length. Otherwise it moves the candidate past that entry's end. The arithmetic is done in long, so passing the int range can be detected rather than wrapping.

I considered simply detecting overflow with the old counter and throwing. That would stop the corruption but not the waste. A process that always keeps one buffer alive would still run out after a couple of gigabytes of total allocation, even with little memory live. Keeping a separate free list of released ranges is another option. It duplicates what the sorted map already tells me, and it has to be kept in step with release. A linear scan over live blocks per new block is cheap compared with allocating a multi-megabyte direct buffer. It also only happens the first time a slot is reached, since resetIndex reuses existing blocks.

For zero-sized frames I count every block as covering at least one position, both for the new block and for existing ones. So each block gets a key of its own, and the "every block has its own offset" promise holds. Only the start of a block must fit in an int. Its end may pass Integer.MAX_VALUE, which keeps the 1080p example above identical to today up to the 691st block. The 692nd block, if all earlier ones are still live, now gets an IllegalStateException instead of a negative key.

That exception has to leave the index consistent. Today the slot counter is bumped with `[0]++` before anything else. A failure after that would leave the counter one past the buffer's offset list, and the next call would ask offsets.get for a slot that does not exist. I read the counter, allocate, and only then store slot + 1, so a failed call leaves the index where it was. The nextSlot comment and the class comment need to say that offsets are reused and when the exception comes.

A worked example with small sizes: a buffer A of 16 bytes takes two slots and gets offsets 0 and 16. Buffer B of 16 bytes takes one slot at 32. A is then released. Under the present lines, a third buffer's first block lands at 48, and the range 0 to 31 is never used again while B lives. Under the new lines it lands at 0, the second at 16, and the third at 48, after B. With everything released, the first block again goes to 0, exactly as the reset did before.

Callers keep what they get now. Offsets are still distinct keys into frame, and the slot numbers are unchanged. The existing test, which writes into its second block, allocates on another buffer, resets and reads the data back, sees the same offsets because nothing is freed in between. A test should pin down that an offset freed by release is handed out again while another buffer stays alive. It should check that a buffer with frameSize 0 gets distinct offsets for consecutive slots without disturbing a neighbouring buffer's data. It should also check that an offset never comes back negative.

@@ -5,20 +5,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Slot index and frame memory for the reverse job, kept in Java. An index handle counts the slots
  * handed out since its last reset; a buffer handle owns one frame-sized block per slot. Every
  * block has its own offset in one space shared by all buffers, so a frame is found by its offset
- * alone.
+ * alone. Offset ranges of released blocks are handed out again to later blocks.
  */
 public final class NativeFrameIndex {
 
     private static final Map<Long, int[]> indexes = new HashMap<>();
     private static final Map<Long, FrameMemory> buffers = new HashMap<>();
-    private static final Map<Integer, ByteBuffer> blocks = new HashMap<>();
+    private static final TreeMap<Integer, ByteBuffer> blocks = new TreeMap<>();
     private static long nextHandle = 1;
-    private static int nextOffset = 0;
 
     private static final class FrameMemory {
         final int frameSize;
@@ -47,19 +47,41 @@
     }
 
     /**
-     * Hands out the next slot: its number into index[0] and its block's offset into pos[0].
+     * Hands out the next slot: its number into index[0] and its block's offset into pos[0]. A new
+     * block takes the lowest free offset range, so space given back by released buffers is used
+     * again. If no range can start within the int offsets, an IllegalStateException is thrown and
+     * the index stays where it was.
      */
     public static synchronized void nextSlot(int[] index, int[] pos, long nativeHandle, long bufferHandle) {
-        int slot = indexes.get(nativeHandle)[0]++;
+        int[] counter = indexes.get(nativeHandle);
+        int slot = counter[0];
         FrameMemory memory = buffers.get(bufferHandle);
         if (slot == memory.offsets.size()) {
-            if (blocks.isEmpty()) nextOffset = 0;
-            blocks.put(nextOffset, ByteBuffer.allocateDirect(memory.frameSize));
-            memory.offsets.add(nextOffset);
-            nextOffset += memory.frameSize;
+            int offset = freeOffset(memory.frameSize);
+            blocks.put(offset, ByteBuffer.allocateDirect(memory.frameSize));
+            memory.offsets.add(offset);
         }
+        counter[0] = slot + 1;
         index[0] = slot;
         pos[0] = memory.offsets.get(slot);
+    }
+
+    /**
+     * The lowest offset at which a block of frameSize fits between the live blocks. Every block
+     * covers at least one position, so even empty frames get offsets of their own.
+     */
+    private static int freeOffset(int frameSize) {
+        long length = Math.max(frameSize, 1);
+        long candidate = 0;
+        for (Map.Entry<Integer, ByteBuffer> entry : blocks.entrySet()) {
+            long start = entry.getKey();
+            if (candidate + length <= start) break;
+            candidate = Math.max(candidate, start + Math.max(entry.getValue().capacity(), 1));
+        }
+        if (candidate > Integer.MAX_VALUE) {
+            throw new IllegalStateException("No free frame offset for a block of " + frameSize + " bytes");
+        }
+        return (int) candidate;
     }
 
     /** The block at offset, from its start to its end. */
